Two misuse cases in the input event handler fail unhelpfully. Asking for an event when the queue is empty fails with a bare index error that does not say the caller skipped the emptiness check. An unknown viewport type is silently ignored, which leaves every touch in unshifted screen coordinates with no sign of the mistake. Both cases should fail loudly, with a message that names the cause.

Today getEvent just returns eventQueue.remove (0). The comment above it says callers must check isEventEmpty first, and the renderer does so, draining inside a while loop. The check is only a convention, though. If a caller ever skips it, Vector throws an ArrayIndexOutOfBoundsException that talks about an array index and says nothing about the event queue or the check that was missed. setViewPortWay has the opposite weakness. Its switch covers 0 to 3, and any other value falls through without a word, so the handler keeps whatever strategy it had. If nothing was set before, that is the base strategy, which accepts every point unshifted.

For the empty queue I want an IllegalStateException whose message says that getEvent was called with nothing queued and that isEventEmpty should be checked first. I do the emptiness test and the removal inside synchronized (eventQueue). Vector's own methods lock on the same object, so the two steps act as one. The touch callbacks only ever add, and the game loop is probably the only consumer, so the lock mostly guards against a second consumer appearing later. It costs nothing. I prefer this to returning null, because null would move the failure to a later dereference with an even vaguer error. Both exceptions are unchecked, and the renderer never reaches the empty case, so its behaviour does not change.

For the viewport I add a default branch that throws IllegalArgumentException. The message gives the rejected value and lists the accepted ones along with what each means. I also considered keeping the silent fallback and only documenting it better. But a wrong type leaves every touch without the letterbox shift, and that is much harder to trace than an exception at the point of the call. The throw happens before any assignment, so the current strategy stays in place, and the method comment, which now describes a silent fallback, has to say the value is rejected instead. Values 0 to 3 behave exactly as before.

Take setViewPortWay (4) on a 1280 by 800 screen with a 960 by 600 game, where 1 or 2 was probably meant. Today nothing is reported, and a touch at (100, 150) reaches the game as (100, 150) with no offset. With the new lines the call throws IllegalArgumentException ("Unknown viewport way 4; expected 0 (top), 1 (centred horizontally), 2 (centred vertically) or 3 (bottom)"). Calling getEvent on an empty queue throws today from inside Vector. With the new lines it throws IllegalStateException ("getEvent called with no queued input event; check isEventEmpty () first").

A test should check that getEvent on an empty queue throws IllegalStateException and that the queue stays empty afterwards. It should check that setViewPortWay (-1) and setViewPortWay (4) throw IllegalArgumentException and that the message contains the value passed. It should also check that an invalid call after setViewPortWay (1) leaves the horizontal shift in effect for the next touch.

@@ -125,7 +125,9 @@
 	}
 
 	/**
-	 * A re_type outside 0 to 3 leaves the current strategy in place.
+	 * A re_type outside 0 to 3 is rejected with an IllegalArgumentException and the current
+	 * strategy stays in place; silently ignoring it would leave touches unshifted with no sign
+	 * of the mistake.
 	 */
 	public void setViewPortWay (int re_type) {
 		switch (re_type) {
@@ -141,6 +143,9 @@
 		case 3:
 			viewPortWay = new ViewPortWay3 ();
 			break;
+		default:
+			throw new IllegalArgumentException ("Unknown viewport way " + re_type
+					+ "; expected 0 (top), 1 (centred horizontally), 2 (centred vertically) or 3 (bottom)");
 		}
 	}
 
@@ -195,10 +200,16 @@
 	}
 
 	/**
-	 * Vector.remove(0) throws when the queue is empty, so callers check isEventEmpty first.
+	 * Callers check isEventEmpty first. On an empty queue this throws an IllegalStateException
+	 * naming that check, rather than the bare index error Vector.remove(0) would give. The
+	 * check and the removal hold the queue's lock together.
 	 */
 	public EventItem getEvent () {
-		return eventQueue.remove (0);
+		synchronized (eventQueue) {
+			if (eventQueue.isEmpty ())
+				throw new IllegalStateException ("getEvent called with no queued input event; check isEventEmpty () first");
+			return eventQueue.remove (0);
+		}
 	}
 
 	//키 이벤트 처리
